When a day picked for the tasks page does not show up there, or shows up on the wrong screen, the log gives nothing to go on. The task tab receives the day, writes it to the label and passes it on without leaving any trace, and the same silence covers building its view and choosing its page. I would like the log to show which instance of the tab received a day, whether it was in a fit state to use it, and whether the handover finished. What the user sees must stay exactly as it is today.

The heart of this screen is the handover in onEvent. It turns the event's calendar day into a string, sets that string on tv_date and passes it to element 1 of mFragmentList through onChangeDate. Three things have to be true for the user to see the result: the label must exist, the label must belong to the view on screen, and element 1 must be the page the pager is showing. Nothing in the present lines records any of the three, so a lost day looks the same in the log as a delivered one.

The first way to lose it is timing. The fragment registers with EventBus in onCreate and stays registered until onDestroy, which is longer than its view lives. An event that lands before initView finds tv_date null, and the setText call throws. With its default setup the bus catches such an exception and logs a stack trace, which says where it broke but not which fragment or day was involved. An event that lands after the view is torn down is worse: tv_date still points at the old label, so the text is set without complaint on something nobody can see.

The second way is identity. The comment in initView says the lists are filled only once per fragment instance. When Android recreates the fragment from saved state, the instance is new and its lists are empty, but its child fragment manager may already hold the pages it restored. The pager adapter probably finds those by tag and shows them, leaving the freshly made ones in the list unattached. I have not checked TigerViewPagerAdapter, so this stays a suspicion, but it is exactly the kind of suspicion a log line should settle.

There is a related case one level up. MainActivity creates its tab with TaskFragment.newInstance("3", "33"), and if a restored copy also exists, both are subscribed and both handle the same event. Messages that carry only a class name cannot separate them. I therefore prefix every message with a short hex value from the identity hash, and I log subscribing, with whether saved state was present, and unsubscribing. Two subscriptions without an unsubscribe between them then stand out at once.

In onEvent I want a check before the handover and a confirmation after it. The check warns if the label is missing or fewer than two pages are listed, if the fragment has no view, or if the tasks page is not attached. The confirmation comes after onChangeDate returns, so its absence means that the handover broke off. I keep the check in its own small method because it only reports; onEvent itself then still reads as the same two deliveries in the same order.

The tempting alternative is to return early when tv_date is null, or to look up the attached page instead of taking element 1. Either would change what happens to a chosen day, and I would be choosing a repair before knowing which of these cases really occurs. So the warnings never stop the handover: where the present lines throw, they still throw. The check must not throw by itself either, which is why it tests the list size before it reads element 1 and returns after the first warning.

Take a chosen day whose text is 2024-03-15. On a healthy screen the present lines set the label and the page and log nothing; the new lines do the same and finish with a debug message such as [1a2b3c] set label and tasks page to 2024-03-15. If the same event arrives before initView, today there is only the bus's own handling of the exception. With the new lines a warning comes first, saying that 2024-03-15 arrived before the view was built, label missing, pages=0, and then the same exception follows.

The view side needs a little context to make those messages useful. Just before the guard in initView I log whether this is a first build or a rebuild, the label text, the stored page index and the number of child fragments. On a first build that number should be zero, so anything above it earns a warning, because it marks the restored-pages case before any day is chosen. On a rebuild existing children are normal and only the debug line appears.

setCurrentIndex has two outcomes that callers cannot tell apart: the pager switches at once, or the index is only stored for later. MainActivity calls it with 0 and with 1, so for an index of 1 without a pager the new message says page 1 requested, kept until the view is built. With a pager it says shown at once. The assignment and the conditional switch stay as they are.

I use the platform's Log, debug level for the normal course and warning level for the suspicious states, so a filter on warnings shows only what deserves a look. The only content logged is a date, an index, some counts, the instance's hash prefix and a few words or flags of state. A test should pin down that an event on a built screen still updates the label and produces the confirmation with no warning, and that an event before the view exists produces the early warning and no confirmation. A recreated fragment is worth a case too, to see whether the unattached-page warning appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
  * (ExtensionPlanFragment): today, or the day chosen in ChooseDataActivity by tapping tv_date.
  */
 public class TaskFragment extends BaseLazyLoadFragment {
+    private static final String TAG = "TaskFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -94,12 +96,22 @@
         // Registration spans onCreate to onDestroy and must stay paired with the unregister below,
         // since EventBus holds on to registered subscribers.
         EventBus.getDefault().register(this);
+        Log.d(TAG, instanceLabel() + " subscribed, restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Prefix for log messages. It tells apart two instances that are subscribed at the same time,
+     * for example one restored by the system and one newly created.
+     */
+    private String instanceLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, instanceLabel() + " unsubscribed");
     }
 
     @Override
@@ -117,10 +129,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectDataEvent selectDataEvent) {
         String date = selectDataEvent.calendarDay.getDate().toString();
+        warnIfDateMayBeLost(date);
         // The same string is shown on the label and passed to the tasks page, so both use one
         // value. The cast holds only because initView adds ExtensionPlanFragment second.
         tv_date.setText(date);
         ((ExtensionPlanFragment) mFragmentList.get(1)).onChangeDate(date);
+        // Logged last: if this message is missing, the handover broke off on the way.
+        Log.d(TAG, instanceLabel() + " set label and tasks page to " + date);
+    }
+
+    /**
+     * Logs what may keep a chosen day from reaching the screen. It only reports: onEvent carries on
+     * with the handover whatever is found here.
+     */
+    private void warnIfDateMayBeLost(String date) {
+        if (tv_date == null || mFragmentList.size() < 2) {
+            Log.w(TAG, instanceLabel() + " got " + date + " before the view was built, label "
+                    + (tv_date == null ? "missing" : "present")
+                    + ", pages=" + mFragmentList.size());
+            return;
+        }
+        // The subscription outlives the view, so tv_date may be the label of a destroyed one.
+        if (getView() == null) {
+            Log.w(TAG, instanceLabel() + " got " + date + " without a view, label is off screen");
+        }
+        if (!mFragmentList.get(1).isAdded()) {
+            Log.w(TAG, instanceLabel() + " got " + date + " but its tasks page is not attached,"
+                    + " the page on screen may be another instance");
+        }
     }
 
     @Override
@@ -139,6 +175,18 @@
             tv_date.setText(DSDataUtil.getDateTime());
         }
 
+        int childCount = getChildFragmentManager().getFragments().size();
+        Log.d(TAG, instanceLabel() + (typeStr.isEmpty() ? " first build" : " rebuild")
+                + ", label=" + tv_date.getText()
+                + ", page=" + mCurrentIndex
+                + ", children=" + childCount);
+        // Children present before the first build were restored by the system, so the pager may
+        // show them rather than the instances in mFragmentList.
+        if (typeStr.isEmpty() && childCount > 0) {
+            Log.w(TAG, instanceLabel() + " found " + childCount
+                    + " restored child fragments before its first build");
+        }
+
         // Guards against adding the titles and fragments again when the view is rebuilt while this
         // fragment instance lives on.
         if (typeStr.isEmpty()) {
@@ -159,6 +207,8 @@
      */
     public void setCurrentIndex(int index) {
         mCurrentIndex = index;
+        Log.d(TAG, instanceLabel() + " page " + index + " requested, "
+                + (viewpager == null ? "kept until the view is built" : "shown at once"));
         // When a pager exists the switch happens at once. mCurrentIndex is still updated, so a
         // rebuilt view opens on the same page.
         if (viewpager != null) {
